The name editor is written in pre-Java-8 idioms that make it harder to read than it needs to be. Both of its listeners are anonymous inner classes of several lines each, the action key is built with the deprecated boxing constructor of Long, and two small predicates use an if/return-true/return-false shape or a temporary that adds nothing. Rewrite these spots in current idioms so the class reads plainly and no longer leans on a deprecated API. The behaviour must stay exactly the same: the same menu handling, the same cancellation handling, the same acceptance rule.

The class is small, but most of its lines are scaffolding. The constructor registers a document-manager listener as an anonymous `new ActionListener() { public void actionPerformed(ActionEvent e) {...} }`. Its one job is to call `updatePanel()` when the event source is a `ChangeOrderAction`. The menu listener is stored in the `actionListener` field and uses the same anonymous-class shape. It also copies `e.getSource()` into a local `src`, compares that local with `editTag` once, and then calls `changeName()` inside a try that absorbs `UserCancelledException`. Each listener spends about six lines of ceremony on one line of logic.

`ActionListener` has a single method, so both listeners can be lambdas. The constructor's listener becomes `e -> { if (e.getSource() instanceof ChangeOrderAction) { updatePanel(); } }`. The field becomes `ActionListener actionListener = e -> {...}` with the same body, minus the `src` temporary, because `e.getSource()` is read only once. I keep the field. It is package-private, it is what `editTag.addActionListener(actionListener)` registers, and other code in the package may still refer to it. Only its initializer changes.

I considered going further and replacing the field with a method reference to a new private handler. That would add a name the task does not need, and it would drop the `editTag` source check. The check is redundant today, but it is what keeps the listener safe if someone attaches it elsewhere. So I keep the check as it is. Initialization order is also unchanged. The lambda, like the anonymous class, is created during field initialization, before the constructor body assigns `editTag`. Both read `editTag` only when an event arrives, so they see the assigned menu item. The lambda refers to `editTag`, which is declared above it, so no forward reference arises inside a field initializer.

In `changeName`, the key is built with `new Long(System.currentTimeMillis())`. That boxing constructor is deprecated and always allocates. `Long.valueOf(System.currentTimeMillis())` produces the same value without the deprecation. The local stays typed as `Long` and is passed to `SetNameAction` exactly as before, so the action receives an equal key. For example, if the clock reads 1700000000000, the key is a `Long` holding 1700000000000 under both forms. Nothing should compare the key by identity, because a freshly built key could never be identical to anything anyway. The comment above it, that the current time serves as the action key, stays true.

Two predicates get the same treatment. `acceptsObject` tests `obj instanceof VisualComponent`, returns true in one branch, and falls through to return false. That is just `return obj instanceof VisualComponent;`. It gives false for null, as before, because `instanceof` is false for null. `shouldShow` stores `getLeadingSelection()` in a local `obj` only to pass it along, so I inline the call. With a `VisualComponent` as the lead selection, both old and new forms return true. With a plain string or with no selection at all, both return false.

Once both listeners are lambdas, `ActionEvent` is no longer named anywhere in the class. The import `java.awt.event.ActionEvent` becomes unused, and I drop it so the import list matches the code. `ActionListener` is still imported because the field is declared with that type. The lambdas infer their parameter type from it and from `addActionListener`.

One precondition needs checking rather than assuming: lambdas require a Java 8 or later source level. The deprecated-constructor warning on `new Long` only appears from Java 9 onward, so the project probably already compiles at that level, but I should confirm this against the build configuration. If it turned out to target something older, the `Long.valueOf` change and the two predicates would still stand on their own. The listener rewrite would have to wait.

Several things stay untouched because they are part of behaviour, not idiom. I leave `changeName` alone apart from the key: the early returns, the test of the return values -1 and 0 that throws `UserCancelledException`, and the empty catch around `perform`. The upper-case `DIALOG_MSG` and `DIALOG_TITLE` fields look like constants but are mutable. Renaming them would be tidier, but they are package-visible, so I keep their names. The public getters and setters and `updateEditorLocale` are unaffected.

A test should pin the behaviour that the rewritten listeners carry. Firing an action event whose source is `editTag` must reach `changeName`, and a cancelled dialog must not let `UserCancelledException` escape the listener. An event from any other source must do nothing. A document-manager event whose source is a `ChangeOrderAction` must still reach `updatePanel`. For the predicates, `acceptsObject(null)` must be false, an instance of `VisualComponent` must give true, and `shouldShow` must mirror `acceptsObject` on the leading selection.

In the end, every public and package-visible member keeps its name and signature, `actionListener` still holds an `ActionListener`, and no caller can observe a difference except that the class no longer triggers the deprecation warning.

@@ -17,7 +17,6 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.action.SetNameAction;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
@@ -56,11 +55,9 @@
     this.selectionModel = selectionModel;
     editTag = (LocalizedMenuItem)makeMenuItem(editMemberMenu, null, true, strings, "NameEditor.EditNameMenu");
     editTag.addActionListener(actionListener);
-    docManager.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof ChangeOrderAction) {
-          updatePanel();
-        }
+    docManager.addActionListener(e -> {
+      if (e.getSource() instanceof ChangeOrderAction) {
+        updatePanel();
       }
     });
   }
@@ -86,7 +83,7 @@
     if (newValue == null)  {return;}
     try {
       // The current time serves as the action key passed to SetNameAction.
-      Long key = new Long(System.currentTimeMillis());
+      Long key = Long.valueOf(System.currentTimeMillis());
       // The new name is applied to all selected objects, not only the lead whose name filled the
       // dialog.
       SetNameAction action = new SetNameAction(docEditor, objs, newValue.toString(), key);
@@ -95,29 +92,22 @@
     catch (Exception e) {}
   }
 
-  ActionListener actionListener = new ActionListener(){
-    public void actionPerformed(ActionEvent e) {
-      Object src = e.getSource();
-      if (src == editTag) {
-        try {
-          changeName();
-        } catch (UserCancelledException ex) {
-          // the user dismissed the dialog; nothing to do
-        }
+  ActionListener actionListener = e -> {
+    if (e.getSource() == editTag) {
+      try {
+        changeName();
+      } catch (UserCancelledException ex) {
+        // the user dismissed the dialog; nothing to do
       }
     }
   };
 
   public boolean shouldShow() {
-    Object obj = getLeadingSelection();
-    return acceptsObject(obj);
+    return acceptsObject(getLeadingSelection());
   }
 
   public boolean acceptsObject(Object obj) {
-    if (obj instanceof VisualComponent) {
-      return true;
-    }
-    return false;
+    return obj instanceof VisualComponent;
   }
 
   public JPanel getPanel() {
